After a lookup, the main form keeps showing the old result and the previous/next word buttons until another word is translated. To start a new search the user has to erase the word field by hand on a phone keypad, and the stale result and neighbour buttons stay on screen meanwhile. Add a Clear entry to the main menu. It should empty the word field, reset the result line to its initial state and remove any word buttons, then put the cursor back in the word field. The other menu entries should keep their order and behaviour.

The main form is built in a fixed order: the word field at index 0, the result StringItem at 1, and then up to two button items, previous at 2 and next after it. The buttons appear only through updateWordItems, which runs after a translate or a shift. It creates, updates or removes each button according to r.previousWord and r.nextWord. Nothing else ever resets the form. Once a word has been looked up, its result text and neighbour buttons stay until the next lookup replaces them. The word field keeps whatever was typed, so the user has to delete it character by character.

For example, the user types "house" and translates, and the reader reports neighbours on both sides. The form then holds four items: the field with "house", the result ": …translation…\n", " < previousword\n" at index 2 and " > nextword" at index 3. If the user now wants another word, there is no single action that brings the form back to the two items it had at startApp, with an empty field and " : " as the result.

What I want is one menu command that does exactly that. It fits next to the others in createMainCommands. The labels there come from commands_en through p.getTrans, so I append "Clear" to commands_en as index 9. I do not put it in the middle, because the existing indexes 0 to 8 are used by position and other code may read the same array. Appending keeps every current index valid. I still have to check that the translation side in Preferences handles a new key. It probably falls back to the English text when no translation exists, but that needs confirming. The command gets type SCREEN and priority 8. That places it right after Register (7) and before About (30) and Exit (40), so the menu order of the existing entries does not change. I also update the index comment at the top of createMainCommands so it lists 9 Clear.

The awkward part is removing the buttons. updateWordItems already has this logic inline in its "word is gone" branches. For the previous button it removes shiftDownCommand, deletes index 2 and sets the field to null. For the next button it removes shiftUpCommand, deletes index 3 or 2 depending on whether previousItem is still there, and sets the field to null. I could copy these blocks into the clear action. But the index arithmetic depends on the item order described in the Form comment, and two copies of it could drift apart. I would rather move each branch into its own small private method, removePreviousItem and removeNextItem, and call those from updateWordItems and from the new action. updateWordItems behaves exactly as before, since its branch conditions stay the same and only the bodies move.

Another option is to null out r.previousWord and r.nextWord and then call updateWordItems. That would reach into the reader's state just to change what the form shows. It would also lose the reader's idea of where it is, which a later shift may depend on. The form can be reset without touching the reader.

The order of removal matters because of the index arithmetic. If the previous button is removed first, deleting index 2 moves the next button down to 2. removeNextItem then sees previousItem as null and deletes index 2, which is correct. If the next button is removed first, it deletes index 3 while previousItem is still present, and then the previous one goes from 2. Both orders work because the index is worked out at the moment of deletion, not in advance. The clear action uses previous then next, the same order updateWordItems uses.

The new clearTranslation method sets the word field to the empty string and resets resultItem to " : ", the exact text startApp gives it. It removes whichever buttons exist and then calls display.setCurrentItem(wordField), so the user can type straight away. With the "house" example, after Clear the form holds two items again: an empty field labelled with the current languages, and " : ". When nothing has been translated yet, both button fields are null, the removal calls do nothing, and only the field and result are reset, which is harmless. The languages label is left alone on purpose, since clearing should not undo a swap or a From/To choice.

commandAction(Command, Displayable) gets one more branch for clearCommand. It sits alongside the others, which are independent if statements, so no existing branch is affected. The item listener for the buttons needs no change. Once the buttons are removed they cannot fire, and a later translate rebuilds them from the reader through updateWordItems as it does now.

A test should pin down several things. After a translate that produces both neighbour buttons, Clear leaves exactly two form items, an empty word field and " : ". Clear with only the next button present removes it from index 2. Clear on a fresh form changes nothing but the texts. Translating again after Clear brings the buttons back in the right order. The existing menu ordering should also be checked, to show that Clear lands between Register and About.

@@ -50,7 +50,7 @@
   /** Static variables */
   public static String[] commands_en = { "From", "To", "Languages", "About", 
 				  "Register", "<->", "Translate", "Exit", 
-				  "Open" };
+				  "Open", "Clear" };
 
   /** Main GUI items */
   private TextField wordField;
@@ -70,13 +70,14 @@
   private Command languagesCommand;
   private Command aboutCommand;
   private Command registerCommand;
+  private Command clearCommand;
   private Command exitCommand;
 
   /** Create main user commands */
   public void createMainCommands()
   {
     // Indexes into commands_en: 6 Translate, 5 "<->", 0 From, 1 To, 8 Open, 2 Languages,
-    // 4 Register, 3 About, 7 Exit. The Preferences p and mainForm must already exist.
+    // 4 Register, 9 Clear, 3 About, 7 Exit. The Preferences p and mainForm must already exist.
     String[] commands = TaltaFenME.commands_en;
     // Translate is added twice, once as a BACK command, so the same action can also appear where
     // the device maps BACK; commandAction treats both the same way.
@@ -96,6 +97,8 @@
     mainForm.addCommand(languagesCommand);
     registerCommand = new Command(p.getTrans(commands[4]), Command.SCREEN, 7);
     mainForm.addCommand(registerCommand);
+    clearCommand = new Command(p.getTrans(commands[9]), Command.SCREEN, 8);
+    mainForm.addCommand(clearCommand);
     // In MIDP a lower priority number ranks higher, so the gaps to 30 and 40 place About and Exit
     // after the other screen commands.
     aboutCommand = new Command(p.getTrans(commands[3]), Command.SCREEN, 30);
@@ -174,12 +177,7 @@
       previousItem.setText(" < " + r.previousWord + "\n");
     else
     if (previousItem != null)
-    {
-      previousItem.removeCommand(shiftDownCommand);
-      // The previous button is always at index 2 while shown.
-      mainForm.delete(2);
-      previousItem = null;
-    }
+      removePreviousItem();
     if (r.nextWord != null && nextItem == null)
     {
       nextItem = new StringItem("", " > " + r.nextWord, Item.BUTTON);
@@ -194,12 +192,39 @@
       nextItem.setText(" > " + r.nextWord);
     else
     if (nextItem != null)
-    {
-      nextItem.removeCommand(shiftUpCommand);
-      // the next item follows the previous item when both are shown
-      mainForm.delete(previousItem != null ? 3 : 2);
-      nextItem = null;
-    }
+      removeNextItem();
+  }
+
+  /** Remove the previous-word button from the main form */
+  private void removePreviousItem()
+  {
+    previousItem.removeCommand(shiftDownCommand);
+    // The previous button is always at index 2 while shown.
+    mainForm.delete(2);
+    previousItem = null;
+  }
+
+  /** Remove the next-word button from the main form */
+  private void removeNextItem()
+  {
+    nextItem.removeCommand(shiftUpCommand);
+    // the next item follows the previous item when both are shown
+    mainForm.delete(previousItem != null ? 3 : 2);
+    nextItem = null;
+  }
+
+  /** Empty the word field, reset the result and drop the word buttons */
+  private void clearTranslation()
+  {
+    wordField.setString("");
+    // same text as the empty result item created in startApp
+    resultItem.setText(" : ");
+    // The previous button goes first; removeNextItem then finds the next button at index 2.
+    if (previousItem != null)
+      removePreviousItem();
+    if (nextItem != null)
+      removeNextItem();
+    display.setCurrentItem(wordField);
   }
 
   /** Pause program */
@@ -273,6 +298,11 @@
     {
       new Register(p);
     }
+    if (c==clearCommand)
+    {
+      // Resets the form to its startApp state; the languages label is kept.
+      clearTranslation();
+    }
     if (c==exitCommand)
     {
       // Releases state, then tells the platform the MIDlet has ended.
